The PK seat list is a snapshot taken when the bottom dialog opens. If a user joins another PK or leaves the mic while the host is still choosing, the row stays as it was and the host can still send them an invitation. If the one request fails, the dialog stays empty until it is reopened.

While the dialog is on screen, the list should follow the room within a few seconds and recover from a failed load. It should not redraw when nothing has changed. Tapping PK on someone who has left the mic should update the list instead of inviting them.

The dialog fills its list from a single call to `loadPkUsers`. When that request succeeds, the `success` callback hands the PK ids to the adapter, then calls `setNewInstance` with the mic users whose `microState` is "1". Nothing in that callback arranges for another load, so the rows describe the room at the moment of the response and grow older for as long as the host looks at them.

Two things can go stale. The first is the set of users already in PK, which decides whether a row's button is enabled; the comment in the click handler says that the adapter disables the button for those users. The second is the set of users on a mic. Both can change while the host is deciding, because other hosts send invitations and guests come and go.

The failure path has a related weakness. `error` only logs, and `setNewInstance` is never reached, so a first request that fails leaves the empty view in place. To the host this looks like a room with nobody on a mic. A repeated load solves this as well, because the next successful response fills the list without any separate retry control.

Take a room where users "101" and "102" are on mics and nobody is in PK when the dialog opens. Three seconds later "102" enters a PK elsewhere. With the present code the button for "102" stays enabled for as long as the dialog is open. With a refresh every 5 seconds, the next response carries "102", the ids differ from the empty list applied earlier, and the rows are bound again with that user marked as busy.

I want the refresh driven by a fixed tick on a main-looper `Handler`, not chained from the end of each response. The request is scoped to the activity through AutoDispose, so it can be disposed without either `success` or `error` running. A chain that schedules the next load from those callbacks would then stop silently. A tick that reposts itself does not depend on how the previous request ended.

The tick belongs between `onStart` and `onStop`. That way a dialog in the background sends no requests, and the runnable does not keep the fragment alive after it has stopped. The header comment says that `initViews` already starts a load, so `onStart` posts the first tick with a delay and does not run it at once, which would send two requests on opening. The cost is that a dialog returning from the background can be up to 5 seconds behind, plus the request time, and I find that acceptable.

A fixed tick means that requests can overlap when the network is slow. If request 1 takes longer than 5 seconds and answers after request 2, applying it would bring back old PK ids. I give each request a number and ignore a response whose number is lower than the last applied one. In this example `appliedSeq` is already 2 when request 1 arrives, so request 1 is dropped.

A stricter rule, accepting only the response to the newest request, looks simpler but has a trap. If every response takes longer than the interval, a newer request always exists by the time one arrives, and the list would never update. Comparing with the last applied number still lets slow responses through in order. An "in flight" flag has a different problem: a disposed request would never clear it.

Calling `setNewInstance` on every tick would replace the whole list every 5 seconds, and probably rebind all rows even in a quiet room. So I remember the PK ids and the mic users last given to the adapter, and replace the list only if the ids or the sequence of mic user ids differ. Both remembered values start as null, so the first successful response is always applied, even when it contains no users. The comparison uses `userId` only, so a changed nickname alone does not trigger a redraw.

The order inside `success` still matters, because rows read the PK ids when they are bound. The ids therefore go to the adapter first and the mic users second, as they do today. A response without data still leaves the previous ids alone. If only the PK ids change, the mic users are the same as before, so the helper needs to be told about the change; otherwise its comparison would skip the redraw and the buttons would keep their old state.

Between two ticks a row can still be out of date, and the tap is where that matters most. The mic users come from the driver through `buildMicUserList`, with no request of this dialog's own, so the handler can check them again at that moment. If "101" leaves the mic and the host taps PK two seconds after the last refresh, the present code calls `onInvite` with the encrypted id of "101". With the check, no user with that `userId` is found, the list is redrawn without the row, and the listener is not called. The disappearing row tells the host why nothing was sent.

I do not make the same check for PK status on tap. It would need a request before every invitation and would delay the normal case, so a short window remains in which someone who has just entered a PK can be invited. The receiving side probably has to cope with that race anyway, since even a fresh answer can be outdated on arrival. When a refresh fails, the list keeps what it already shows and the following tick tries again.

The tick asks the driver for the room id each time and skips the request when there is none, so a dialog without a driver does not keep sending requests for a null room. For callers, `PKPlugin` creates the dialog with location 0 or 1 and sets an `InviteListener`, and neither the signatures nor the callback arguments change. The one difference it can notice is that a tap on a departed user no longer reaches `onInvite`.

Tests should pin down the behaviour that is easy to break. With a fake clock, one load should follow each 5-second interval while the dialog is started, and none after `onStop`. Responses delivered in the order 2, 1 should leave the data of response 2 in place, two identical responses should replace the list only once, and a change in PK ids alone should still rebind the rows. A failed first load followed by a successful one should fill the list, and a tap should call `onInvite` only if the user is still on a mic.

@@ -2,13 +2,17 @@
  * Bottom dialog that lists room users who are on a mic and lets the host invite one to PK.
  * newInstance keeps the mic location in the arguments and the DataBus in a field. initViews wires
  * up the list and its clicks, then starts loadPkUsers. On success, the adapter first gets the ids
- * of users already in PK and then the mic users whose microState is "1". A tap on the PK button
- * goes to the InviteListener, if one was set, with the room id, the location and the encrypted
- * user id.
+ * of users already in PK and then the mic users whose microState is "1". While the dialog is
+ * started, the load is repeated every REFRESH_INTERVAL_MS, and the rows are replaced only when
+ * something changed. A tap on the PK button goes to the InviteListener, if one was set, with the
+ * room id, the location and the encrypted user id. If the user has left the mic in the meantime,
+ * the list is updated instead.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,9 @@
 class PkSeatUserDialog : BaseBottomDialogFragment() {
 
     companion object {
+        /** Time between two refreshes of the list while the dialog is started. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun newInstance(dataBus: DataBus?, locationType: Int): PkSeatUserDialog {
             val args = Bundle().apply {
@@ -58,6 +65,24 @@
     private var roomId = ""
     private var recyclerView: RecyclerView? = null
     private var inviteListener : InviteListener? = null
+
+    // What the adapter was last given. Null until the first successful load.
+    private var shownPkUserIds: List<String>? = null
+    private var shownMicUsers: List<RoomUser>? = null
+
+    // Requests are numbered so that a slow, older response cannot replace a newer one.
+    private var lastRequestSeq = 0
+    private var appliedSeq = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a room there is nothing to ask for, but the driver may come back later.
+            getAlleTorDriver(dataBus)?.roomId?.let { loadPkUsers(it) }
+            // Reposted here and not from the response, because a disposed request never answers.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.c_vp_dialog_pk_seat_users
 
@@ -81,7 +106,12 @@
                 getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_SHOW_USER_CARD, user)
             } else if (view.id == R.id.tvState) {
                 // The adapter disables the button for users already in PK, and a disabled view
-                // does not fire clicks, so only available users reach this branch.
+                // does not fire clicks, so only users available at the last refresh reach this
+                // branch. They may have left the mic since then, so that is checked again.
+                if (currentMicUsers().none { it.userId == user.userId }) {
+                    showMicUsers(false)
+                    return@setOnItemChildClickListener
+                }
                 inviteListener?.onInvite(roomId,  locationType, UserSession.encryptUserIdValue(user.userId))
             }
         }
@@ -94,22 +124,54 @@
         this.inviteListener = inviteListener
     }
 
+    /**
+     * Users who are on a mic right now, according to the room driver.
+     */
+    private fun currentMicUsers(): MutableList<RoomUser> {
+        return getAlleTorDriver(dataBus)?.buildMicUserList()?.filter{ it.microState == "1" }?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Gives the current mic users to the adapter, unless the list already shows them.
+     * @param pkUsersChanged true if the PK ids changed, so the rows must be bound again anyway
+     */
+    private fun showMicUsers(pkUsersChanged: Boolean) {
+        val micUsers = currentMicUsers()
+        val sameUsers = micUsers.map { it.userId } == shownMicUsers?.map { it.userId }
+        if (sameUsers && !pkUsersChanged) {
+            return
+        }
+        shownMicUsers = micUsers
+        adapter.setNewInstance(micUsers)
+    }
+
     private fun loadPkUsers(roomId: String?) {
+        val requestSeq = ++lastRequestSeq
         AlleTorRequests.getPkUserList(roomId)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : HttpSubscriber<RequestResult<List<String>>?>() {
                 public override fun success(listRequestResult: RequestResult<List<String>>?) {
-                    if (listRequestResult != null) {
-                        // The PK ids are updated only when the response has data. Otherwise the
-                        // adapter keeps whatever ids it had before.
-                        listRequestResult.data?.let{
-                            adapter.setPkUserIds(it)
-                        }
+                    // Compared with the last applied request, not the last sent one. Otherwise
+                    // responses slower than the refresh interval would never be applied.
+                    if (requestSeq < appliedSeq) {
+                        return
                     }
+                    appliedSeq = requestSeq
+
+                    // The PK ids are updated only when the response has data. Otherwise the
+                    // adapter keeps whatever ids it had before.
+                    val pkUserIds = listRequestResult?.data
+                    val pkUsersChanged = pkUserIds != null && pkUserIds != shownPkUserIds
+                    if (pkUserIds != null && pkUsersChanged) {
+                        adapter.setPkUserIds(pkUserIds)
+                        shownPkUserIds = pkUserIds
+                    }
 
                     // Must run after setPkUserIds, because rows read the ids when they are bound.
-                    // On error this is never called, so the list stays at its empty view.
-                    adapter.setNewInstance(getAlleTorDriver(dataBus)?.buildMicUserList()?.filter{ it.microState == "1" }?.toMutableList())
+                    // On error this is never called, so the list stays as it is until the next
+                    // refresh succeeds.
+                    showMicUsers(pkUsersChanged)
                 }
 
                 public override fun error(code: Int, message: String?) {
@@ -129,6 +191,18 @@
                 mAlreadySetLayout = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initViews has already started a load, so the first refresh waits for one interval.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
